The document-detail binding finds the delete, mail, open and share labels but throws them away. Only the download label can be reached through the binding, so a screen that wants to relabel or restyle the other option rows has to look those views up again. All five row labels should be available.

The private constructor already takes `deleteText`, `mailText`, `openText` and `shareText` as parameters. Its own javadoc admits that they are accepted but not stored in any field, so for those four views the lookup in `bind` only proves that they exist. `downloadText` is the one option label that gets a field. The activity already calls `binding.downloadText.setText(...)`, so the download row can be relabelled from code, but the same call on the share or delete row does not compile today. That asymmetry is the gap.

The fix is to keep what `bind` has already found. I add four `@NonNull public final TextView` fields with the same names as the constructor parameters and assign them in the constructor next to the existing assignments. The parameters already carry the values, so nothing in `bind` or in the constructor signature has to change. The lookup order stays the same, and so do the `NullPointerException` for a missing id and the `ConstraintLayout` cast. Another approach would be a lookup method that takes a row name and returns its label. That would bring string dispatch into a class whose whole job is typed fields, so plain fields fit better. The new fields follow the style of the existing ones, with a `@NonNull` annotation and a field name matching the layout id in camel case.

The javadoc above the constructor becomes false once the values are stored, so I rewrite it. The new text says that every view looked up in `bind` now has a field, and it keeps the note that the five row aliases share their references with the layout-named fields. No existing field is renamed, and no alias changes. Everything the activity uses today, such as `openLayout`, `downloadText` and `getRootView()`, keeps working as it does now.

A test should bind a root that has every id and check that `binding.shareText`, `mailText`, `openText` and `deleteText` are the same instances as `root.findViewById` returns for `R.id.share_text` and the other three ids. For example, `binding.shareText.setText("Send")` is a compile error now. Afterwards it changes the text shown on the share row. A root without `R.id.share_text` still fails in `bind` with "Missing required view with ID:" followed by that id's resource name, exactly as before.

@@ -103,9 +103,21 @@
    */
   public final LinearLayout shareLayout;
 
-  /**
-   * The four text views (delete, mail, open, share) are accepted here but not stored in any field,
-   * so for those views the lookup in bind only checks that they exist.
+  @NonNull
+  public final TextView deleteText;
+
+  @NonNull
+  public final TextView mailText;
+
+  @NonNull
+  public final TextView openText;
+
+  @NonNull
+  public final TextView shareText;
+
+  /**
+   * Every view looked up in bind is stored in a field, including the delete, mail, open and share
+   * labels; the five row aliases share their references with the layout-named fields.
    */
   private ActivityDetailDocumentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteIcon, @NonNull TextView deleteText,
@@ -143,6 +155,10 @@
     this.optionsContainer = optionsContainer;
     this.shareIcon = shareIcon;
     this.toolbar = toolbar;
+    this.deleteText = deleteText;
+    this.mailText = mailText;
+    this.openText = openText;
+    this.shareText = shareText;
   }
 
   @NonNull
